When any paragraph reports NaN as its intrinsic width, the selector returns NaN for the whole text, even if every other paragraph has a proper width. This happens for both the max intrinsic and the min intrinsic mode, wherever the NaN paragraph stands in the list. One unusable measurement should not hide the good ones, because a NaN width is useless to whatever sizes the text. NaN widths should be ignored and the largest real width returned. If no paragraph has a real width, the result should be 0.0, as it already is for an empty list.

Both branches of the switch run the same kind of scan. Element 0 goes into maxElem, its width goes into maxValue, and the loop from index 1 replaces the pair whenever Float.compare(maxValue, v) is below zero. That is fine for ordinary numbers, but Float.compare defines a total order in which NaN sits above everything, positive infinity included. So the comparison that should find the widest paragraph treats a missing measurement as the widest of all. The comment in the max branch even says that a NaN width would win.

There are two ways in. A NaN later in the list beats the current best, and after that no number can displace it, because comparing NaN with any number gives a positive result. A NaN at element 0 is worse in one respect: it is accepted as the starting maximum with no comparison at all, and it then holds its place for the same reason. Any repair has to close both, so looking only at the loop condition is not enough.

Take max intrinsic widths of 3.0, NaN and 7.5. Today maxValue starts at 3.0, the NaN replaces it, and 7.5 then fails to compare as larger, so the answer is NaN. With the new condition the NaN is passed over, 7.5 is compared against 3.0 and the answer is 7.5. Now take NaN followed by 5.0. Today the seed is NaN and 5.0 never gets in. In the new code the NaN seed clears maxElem, 5.0 is taken because there is no best yet, and the answer is 5.0.

I considered swapping Float.compare for a plain less-than. It would reject a NaN candidate for free, since every ordered comparison with NaN is false, but for the same reason a NaN seed could never be replaced, so half of the fault would stay. It would also quietly change how negative zero and positive zero rank against each other. Keeping Float.compare and putting an explicit Float.isNaN test in front of it leaves the ordering of real numbers exactly as it is and makes the intent readable.

For the seed, I set maxElem back to null when element 0 measures NaN. Null is already its initial value and stands for having no best paragraph, which is the state an empty list leaves it in, so I need no extra flag. The loop then has to accept the first real width when maxElem is null; without that check, Float.compare against the NaN still held in maxValue would turn down every candidate. Once a real width is in, maxValue holds a number again and the scan goes on as before.

If every width is NaN, maxElem stays null and the result is the 0.0 that the header comment promises for an empty list. The same goes for a single paragraph with a NaN width, where the loop is skipped altogether. Returning NaN there would also be defensible as a signal that nothing could be measured, but a layout can probably do nothing sensible with it, and I prefer one rule: a paragraph without a real width counts as absent. Callers will notice this change in result, so both the header and the class comment should state it.

The rest of the contract should hold. Equal widths still keep the earliest paragraph, because a later one must be strictly larger, and infinite widths still compete as they do now, since only NaN is screened out. The min branch needs the same two checks over min intrinsic widths. A list can be sound in one measure and not in the other, so each branch tests only the width it actually compares.

Tests should cover both modes with a NaN first, in the middle and last, each time expecting the largest real width. They should also cover a lone NaN and an all-NaN list, both giving 0.0. A list without NaN, such as 3.0, 7.5, 7.5 and 2.0, should still give 7.5, and it is worth checking that a real width of 0.0 after a NaN is returned normally.

@@ -2,7 +2,8 @@
  * Reduces a MultiParagraphIntrinsics to one width. It scans the paragraph infos, keeps the one
  * whose width is largest, and returns that width. mode picks which width is both compared and
  * returned: the max intrinsic width for 0 and the min intrinsic width for any other value. An
- * empty list returns 0.0.
+ * empty list returns 0.0. A NaN width is not a measurement: such a paragraph is passed over, and a
+ * list in which every compared width is NaN returns 0.0 as well.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * Picks the element of source's paragraph infos with the largest measured value and returns that
- * value, or 0 when the list is empty (Compose's MultiParagraphIntrinsics max/min intrinsic width).
+ * value, or 0 when the list is empty or holds only NaN values (Compose's MultiParagraphIntrinsics
+ * max/min intrinsic width). NaN values never take part in the comparison.
  */
 public final class MaxValueSelector implements ChannelSource {
     /**
@@ -32,7 +34,8 @@
         byte mode = this.mode;
         float fallback = 0.0F;
         Object maxElem = null;
-        // The scan starts at index 1 because element 0 seeds the running maximum before the loop.
+        // The scan starts at index 1 because element 0 is examined before the loop, where it seeds
+        // the running maximum unless its width is NaN.
         int i = 1;
         MultiParagraphIntrinsics source = this.source;
         switch (mode) {
@@ -42,9 +45,15 @@
                     if (!infos.isEmpty()) {
                         maxElem = infos.get(0);
                         float maxValue = ((ParagraphIntrinsicInfo) maxElem).getIntrinsics().getMaxIntrinsicWidth();
+                        // A NaN width cannot seed the maximum, since no number would ever replace
+                        // it. With maxElem back at null the first real width takes over, and if
+                        // none follows the result is the same as for an empty list.
+                        if (Float.isNaN(maxValue)) {
+                            maxElem = null;
+                        }
                         int last = infos.size() - 1;
                         // With a single paragraph, last is 0, the loop is skipped, and element 0's
-                        // width is returned.
+                        // width is returned, or 0.0 if that width is NaN.
                         if (1 <= last) {
                             while (true) {
                                 Object candidate = infos.get(i);
@@ -52,9 +61,11 @@
                                 // Only a strictly larger width replaces the current best, so among
                                 // equal widths the earliest paragraph is kept. For example, widths
                                 // 3.0, 7.5, 7.5 and 2.0 keep element 1 and return 7.5.
-                                // Float.compare ranks NaN above every number, so a NaN width would
-                                // win.
-                                if (Float.compare(maxValue, v) < 0) {
+                                // Float.compare ranks NaN above every number, so NaN widths are
+                                // screened out first: widths 3.0, NaN and 7.5 return 7.5. maxElem
+                                // is null here only while no real width has been found yet.
+                                if (!Float.isNaN(v)
+                                        && (maxElem == null || Float.compare(maxValue, v) < 0)) {
                                     maxElem = candidate;
                                     maxValue = v;
                                 }
@@ -79,12 +90,17 @@
                     if (!infos.isEmpty()) {
                         maxElem = infos.get(0);
                         float maxValue = ((ParagraphIntrinsicInfo) maxElem).getIntrinsics().getMinIntrinsicWidth();
+                        // As in case 0, a NaN width neither seeds the maximum nor replaces it.
+                        if (Float.isNaN(maxValue)) {
+                            maxElem = null;
+                        }
                         int last = infos.size() - 1;
                         if (1 <= last) {
                             while (true) {
                                 Object candidate = infos.get(i);
                                 float v = ((ParagraphIntrinsicInfo) candidate).getIntrinsics().getMinIntrinsicWidth();
-                                if (Float.compare(maxValue, v) < 0) {
+                                if (!Float.isNaN(v)
+                                        && (maxElem == null || Float.compare(maxValue, v) < 0)) {
                                     maxElem = candidate;
                                     maxValue = v;
                                 }
